Every list built on the recycler loading fragment shows the same generic "no content" and "no more content" footer text. Screens such as a user's bet list cannot give an empty or finished list a message that fits them. Subclasses should be able to choose these two texts per list, and existing screens should look the same as today.

Each list's footer holds a progress bar and a status text. `footer_noContent` and `footer_noMoreContent` hide the progress bar, show the status text and set it from fixed resources: `R.string.kNoContent` and `R.string.kNoMoreContent`. The fragments that extend this class probably show very different data: a news feed, the whole bet list and one user's bets. Even so, all of them fall back on the same wording, and a subclass has no clean way to change it. It would have to override the whole footer method and repeat the null checks and visibility handling.

I want one small overridable hook for each of the two texts. Each hook takes the list index and returns a string resource id. The defaults return the resources in use today, so nothing changes unless a subclass opts in. The hooks sit next to `getFooter(int which)`, which is already the per-list hook for footer layout, so they fit the pattern that is there. I leave no-connection and error alone. Those describe the app's own state rather than the list's content, so a generic message is right there.

I return a resource id instead of a `String` so that the lookup still goes through `getString` inside the guarded block. That means it only runs once `footer_set` has filled the index, as it does now. Passing `which` lets a fragment with several lists give each list its own wording.

For example, for list 0 with no content the footer today shows the text of `R.string.kNoContent`. With the new code and no override it shows exactly the same text. If a subclass overrides the no-content hook to return some other resource for list 0, that text appears instead, and list 1 keeps the default. A test should check three things: the default texts stay unchanged, an override is used only for the list index it covers, and a list whose footer is not set yet still does nothing.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * String resource shown in the footer of the given list when it has no content at all.
+     * Override to give a list its own message.
+     */
+    protected int noContentText(int which) {
+        return R.string.kNoContent;
+    }
+
+    /**
+     * String resource shown in the footer of the given list once everything has been loaded.
+     * Override to give a list its own message.
+     */
+    protected int noMoreContentText(int which) {
+        return R.string.kNoMoreContent;
+    }
+
+    /**
      * Init footer.
      */
     @Override
@@ -165,7 +181,7 @@
         if (footer_progress[which] != null && footer_status[which] != null) {
             footer_progress[which].setVisibility(View.INVISIBLE);
             footer_status[which].setVisibility(View.VISIBLE);
-            footer_status[which].setText(getString(R.string.kNoContent));
+            footer_status[which].setText(getString(noContentText(which)));
         }
     }
 
@@ -177,7 +193,7 @@
         if (footer_progress[which] != null && footer_status[which] != null) {
             footer_progress[which].setVisibility(View.INVISIBLE);
             footer_status[which].setVisibility(View.VISIBLE);
-            footer_status[which].setText(getString(R.string.kNoMoreContent));
+            footer_status[which].setText(getString(noMoreContentText(which)));
         }
     }
 
